The manual printer list offers many inkjet models twice under the same name: once with an id that lacks the BH9, BH11 or BHS13 family, and once with the family. A user cannot tell the two apart, and the first choice loses the family. Worse, no model chosen from this list can be opened again from its stored id, because only automatically detected models and the generic entry are recognised. Each known model should be offered only with its family, and stored ids from the list, including family-less ones saved earlier, should give a working driver.

The manual list and the stored-id lookup disagree about which ids belong to this pack. getDriverHandlesList hands out ids that start with "brother_", while getDriver with a string id accepts only ids that contain the pack id. The constructor passes "internal|||generic_hbp_jpeg" for that, and no "brother_" id contains such text. So a handle picked by hand gives a driver at once through the handle overload, yet its id alone gives null later.

A concrete case is "brother_MFC-J6925DWBHS13", which the BHS13 loop produces. Passed to getDriver as a string, it fails the contains check and the else branch returns null. The generic entry is the exception, because it reuses the bare pack id. So the list holds one entry that survives being stored and a long run of entries that do not.

The second problem is the duplicates. The first loop walks brother_models and makes an id from the model only, and the family loops then make ids with BH9, BH11 or BHS13 at the end. For DCP-365CN the list has "brother_DCP-365CN" and "brother_DCP-365CNBH9", and both carry the display name "Brother DCP-365CN". Whoever picks the earlier one gets an id with no family, although the family is known a few loops further down.

I want the family tables to decide. When a model from the flat list is in a family table, the plain entry goes and the family entry stays. I do not want to empty the flat list itself or drop its loop, because MFC-J245 is in it and in none of the family tables. Dropping the loop would take that model out of the manual choice, and putting it into a family would be a guess about the hardware that nothing here supports.

For this I pair the three tables with their suffixes in two parallel arrays, brother_inkjet_families and brother_inkjet_models. A small lookup, findInkjetFamily, returns the suffix for a model or an empty string. The list needs this answer to skip a plain entry, and the stored-id path needs it to complete one, so it belongs in one place. The array of tables must come after the model tables in the class, since static fields initialise in textual order and a forward reference to them by simple name would not compile.

If a name ever sits in two family tables, the lookup keeps the last hit, because it breaks out of the inner loop only. That follows the order of the arrays, so BHS13 would win over BH11 and BH11 over BH9. The list keeps one entry per table for such a name, as its comment already says. I leave that alone, since those entries at least have distinct families in their ids.

The simplest repair for the stored ids would be to accept anything that starts with "brother_". I reject it because the prefix is broad. Another pack may well use similar ids, and this one would then claim printers it knows nothing about. Returning null is how the method says that an id is foreign, and I want that answer kept for everything the tables do not contain.

The other tempting way is to change the listed ids so that they contain the pack id, which would satisfy the existing check without new code. But ids are what gets stored, so every "brother_" id saved so far would stay broken, and the same model would have two spellings. Keeping the listed ids and teaching the lookup to read them helps both new and old choices.

So resolveListedId strips the prefix and compares the rest exactly against each model plus its family. "brother_MFC-J6925DWBHS13" becomes "MFC-J6925DWBHS13", matches the BHS13 table, and the id comes back unchanged for the DriverBrotherHbp constructor. I compare whole strings rather than cut a suffix off first, because cutting needs care about which suffix to try and gains nothing with tables this small.

Plain ids need a second step, since earlier choices may have stored them. "brother_DCP-365CN" matches no model with a family, so the flat list is tried next. There it matches, and the driver is built with "brother_DCP-365CNBH9". Today the same input gives null. For "brother_MFC-J245" the family is empty, so the id goes through as it is and the model opens in the same state as when it is picked from the list.

Completing the plain id means that the driver receives an id that differs from the stored one. I think that is right, because the missing family is the very defect of those entries, and DriverBrotherHbp probably reads the family from the id. It still has to be checked whether anything compares the driver's id with the saved one. If so, that place would see the longer form for these old choices only.

The check for the pack id stays first and passes the id on untouched, so ids that contain it get what they get now. An id such as "brother_UNKNOWN" has the prefix but matches neither kind of table entry, so it still gives null. An id without the prefix and without the pack id leaves at the first test. The constructor signature is not touched, so DriverFactory goes on creating the pack from a context as it does today.

What a caller notices is a shorter list and fewer null results. The generic entry remains first, the leftover flat entries follow, and the family entries come after them in the order BH9, BH11, BHS13. Display names and the generic flags do not change. Code that looks for a plain id by walking the list would no longer find it for a model with a family, so it is worth checking that saved choices are reopened through the string overload.

A test should walk every handle from getDriverHandlesList and require a driver from getDriver for its id, which ties the two methods together for good. It should also require that "brother_DCP-365CN" is absent from the list while "brother_DCP-365CNBH9" and "brother_MFC-J245" are present. Further cases are the old plain id, which must open with BH9 at the end, and an unknown model with the prefix, which must still give null.

@@ -3,8 +3,9 @@
  * instances for them. getDriverHandle fills the inherited model strings and returns nothing unless
  * it sees a Brother name or an HBP hint. It then settles on an exact match, a generic match or
  * none, and encodes the chosen model and its BH9, BH11 or BHS13 family into the handle id.
- * getDriverHandlesList exposes the static tables as selectable handles. The getDriver overloads
- * build the driver from a handle or from a stored id.
+ * getDriverHandlesList exposes the static tables as selectable handles, each with its family when
+ * one is known. The getDriver overloads build the driver from a handle or from a stored id, which
+ * may come from detection or from that list.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -22,7 +23,8 @@
 public class DriverPackBrotherHbp extends DriverPack {
 
 	/**
-	 * Flat model list offered by getDriverHandlesList without a family suffix; detection in
+	 * Flat model list. getDriverHandlesList offers only those entries that no family table has, and
+	 * getDriver uses it to recognise stored ids without a family suffix; detection in
 	 * getDriverHandle does not read it.
 	 */
 	static String[] brother_models = {
@@ -113,6 +115,26 @@
 		"MFC-J6920DW", "MFC-J6925DW",
 	};
 
+	/**
+	 * Family suffixes used in handle ids, from the lowest to the highest precedence.
+	 */
+	static String[] brother_inkjet_families = {
+		"BH9", "BH11", "BHS13",
+	};
+	/**
+	 * The family tables above; entry i holds the models of brother_inkjet_families[i]. It must stay
+	 * below those tables, because static fields are initialised in textual order.
+	 */
+	static String[][] brother_inkjet_models = {
+		brother_inkjet_models_bh9,
+		brother_inkjet_models_bh11,
+		brother_inkjet_models_bhs13,
+	};
+	/**
+	 * Start of every model id made by getDriverHandlesList.
+	 */
+	private static final String LISTED_ID_PREFIX = "brother_";
+
 	public DriverPackBrotherHbp(Context context) {
 		super(context, "internal|||generic_hbp_jpeg", "Internal HBP driver", "", "");
 	}
@@ -223,6 +245,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the family suffix of a model as spelled in the tables, or an empty string when no
+	 * family table has it. If several tables have it, the last one wins.
+	 */
+	private static String findInkjetFamily(String mdl) {
+		String family = "";
+		for (int f = 0; f < brother_inkjet_models.length; ++f) {
+			for (int i = 0; i < brother_inkjet_models[f].length; ++i) {
+				if (brother_inkjet_models[f][i].equals(mdl)) {
+					family = brother_inkjet_families[f];
+					break;
+				}
+			}
+		}
+		return family;
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
@@ -231,22 +270,21 @@
 		DriverHandle driverHandle0 = new DriverHandle(id, "generic brother inkjet", true, this);
 		driverHandleList.add(driverHandle0);
 		for (int i = 0; i < brother_models.length; ++i) {
-			// Ids here take the form "brother_" + model, plus the family in the loops below, e.g.
-			// "brother_DCP-J140WBH9". A model listed in several tables yields one entry per table.
-			DriverHandle driverHandle = new DriverHandle("brother_" + brother_models[i],  "Brother " + brother_models[i], false, this);
+			// A model with a known family is left to the family loop below, so "DCP-365CN" appears
+			// only as "brother_DCP-365CNBH9". A model that no family table has, e.g. "MFC-J245",
+			// is offered here with the id "brother_" + model.
+			if (findInkjetFamily(brother_models[i]).length() > 0) continue;
+			DriverHandle driverHandle = new DriverHandle(LISTED_ID_PREFIX + brother_models[i], "Brother " + brother_models[i], false, this);
 			driverHandleList.add(driverHandle);
 		}
-		for (int i = 0; i < brother_inkjet_models_bh9.length; ++i) {
-			DriverHandle driverHandle = new DriverHandle("brother_" + brother_inkjet_models_bh9[i]  + "BH9", "Brother " + brother_inkjet_models_bh9[i], false, this);
-			driverHandleList.add(driverHandle);
-		}
-		for (int i = 0; i < brother_inkjet_models_bh11.length; ++i) {
-			DriverHandle driverHandle = new DriverHandle("brother_" + brother_inkjet_models_bh11[i]  + "BH11", "Brother " + brother_inkjet_models_bh11[i], false, this);
-			driverHandleList.add(driverHandle);
-		}
-		for (int i = 0; i < brother_inkjet_models_bhs13.length; ++i) {
-			DriverHandle driverHandle = new DriverHandle("brother_" + brother_inkjet_models_bhs13[i]  + "BHS13", "Brother " + brother_inkjet_models_bhs13[i], false, this);
-			driverHandleList.add(driverHandle);
+		// Ids here take the form "brother_" + model + family. A model listed in several family
+		// tables yields one entry per table.
+		for (int f = 0; f < brother_inkjet_models.length; ++f) {
+			for (int i = 0; i < brother_inkjet_models[f].length; ++i) {
+				String mdl = brother_inkjet_models[f][i];
+				DriverHandle driverHandle = new DriverHandle(LISTED_ID_PREFIX + mdl + brother_inkjet_families[f], "Brother " + mdl, false, this);
+				driverHandleList.add(driverHandle);
+			}
 		}
 		return driverHandleList;
 	}
@@ -258,12 +296,35 @@
 
 	@Override
 	public Driver getDriver(String driverId, String printerName, Transport transport) {
-		// Only ids containing the pack id give a driver, which holds for every handle
-		// getDriverHandle produces; any other id returns null.
+		// Ids containing the pack id cover every handle getDriverHandle produces and the generic
+		// entry of getDriverHandlesList.
 		if (driverId.contains(id))
 			return new DriverBrotherHbp(driverId, printerName, transport, context);
-		else
-			return null;
+		// The model entries of getDriverHandlesList have ids of their own; any other id returns
+		// null.
+		String listedId = resolveListedId(driverId);
+		if (listedId != null)
+			return new DriverBrotherHbp(listedId, printerName, transport, context);
+		return null;
+	}
+
+	/**
+	 * Returns the id to build the driver with for a stored id of a listed model, or null when the
+	 * id names no model of the tables. An id stored without a family gets the family added if one
+	 * is known, e.g. "brother_DCP-365CN" gives "brother_DCP-365CNBH9".
+	 */
+	private static String resolveListedId(String driverId) {
+		if (!driverId.startsWith(LISTED_ID_PREFIX)) return null;
+		String entry = driverId.substring(LISTED_ID_PREFIX.length());
+		for (int f = 0; f < brother_inkjet_models.length; ++f) {
+			for (int i = 0; i < brother_inkjet_models[f].length; ++i) {
+				if (entry.equals(brother_inkjet_models[f][i] + brother_inkjet_families[f])) return driverId;
+			}
+		}
+		for (int i = 0; i < brother_models.length; ++i) {
+			if (entry.equals(brother_models[i])) return driverId + findInkjetFamily(entry);
+		}
+		return null;
 	}
 
 }
